The async download tests leak state into each other and into the machine. tearDown always sets the async download mode to 0 instead of putting back the value it found, and it never restores the work dir that the build-list test moves into a "test" subfolder. The "skipupdate" switch file is never removed. If stopping the update throws, the host is never stopped. Every archive built for the host leaves a temp file behind. The tests should leave the static settings, the storage and the temp dir as they found them, even when one of them fails.

The header comment promises that tearDown puts the static Constant fields back because they outlive each test. For the URL that holds: setUp saves Constant.ASYN_DOWNLOAD_URL in savedUrl and tearDown restores it. The mode is handled differently. setUp overwrites Constant.ASYNC_DOWNLOAD with 2, some tests set 1 or 3, and tearDown writes a fixed 0 with the comment "Mode 0 turns async download off for later tests". That is a guess about the default, not a restore. If the program's real default is anything other than 0, every test after this class runs in a mode nobody chose, and the header comment is wrong about it.

A second static field outlives the tests as well. apkListPickFetchesThatBuildsFiles states that picking the build moves the work dir into a test subfolder, and its last assertion checks that ConstUtil.mStrWorkDir ends with the separator plus "test". Nothing resets that field afterwards. Each Robolectric test gets a fresh application with its own external files dir, so the stale value probably points into a directory that no longer exists. The first test in this class asserts that mStrWorkDir equals the work dir after launch, so launch probably assigns it. Other tests that read the field before or without a launch would still see the old ".../test" path. I want to save it in setUp and put it back in tearDown, just as the URL is handled.

The order in tearDown is fragile. It sets the mode to 0 and restores the URL, then calls GameStart.stopUpdate(), then host.stop(). If stopUpdate throws, the FileHost is never stopped. It keeps its server running for the rest of the JVM, and every later test pays for a port and a thread that nobody owns. A JUnit @After that fails partway through should still release what setUp acquired. The natural shape is try/finally: stop the update in the try, then stop the host and restore the fields in the finally. I nest one more try/finally around host.stop() so the static fields come back even if stopping the host throws.

I also want to move the restore after stopUpdate. The existing comment says stopUpdate ends update work the launch left running. While that work is still running, it may read Constant.ASYN_DOWNLOAD_URL or ConstUtil.mStrWorkDir. If the fields are restored first, a download thread in its last moments could see the original URL or the old work dir and write somewhere unexpected. Stopping first and restoring afterwards closes that window. It costs nothing, because nothing in tearDown needs the restored values before the update is stopped.

The skipupdate file is the third leak. setUp creates it under Environment.getExternalStorageDirectory() as the tester's switch that skips the update check, and nobody deletes it. Robolectric probably resets its shadow storage between tests, but the test should not depend on that. A test elsewhere that checks the update check runs would pass or fail depending on whether this class ran first. I keep the File in a field so tearDown can delete exactly the file setUp made. createNewFile's return value stays ignored, because a leftover file from an aborted run is still the switch we want.

The last leak is in sevenZip. It calls File.createTempFile("item", ".7z"), writes the archive, reads the bytes back, and returns them, and the file stays in java.io.tmpdir. For example, changedFileIsFetchedUnchangedFileIsKeptThenTheGameLoads calls it twice, for "new a" and "new b", and apkListPickFetchesThatBuildsFiles calls it once. One run of the class leaves three "item…​.7z" files behind, and repeated runs on a build machine pile them up. Only the bytes are needed, and they are read before the method returns, so deleting the file in a finally is safe. I wrap both the try-with-resources that writes the archive and the readAllBytes call, so the file goes away even if 7z writing throws halfway. The try-with-resources has already closed SevenZOutputFile when the finally runs, so on every platform the delete happens on a closed file.

I considered deleteOnExit instead. It defers deletion to JVM shutdown and does nothing if the forked test JVM is killed, so a plain delete right after use is simpler and more reliable. I also considered restoring ASYNC_DOWNLOAD to a literal default taken from Constant. That would just move the guess somewhere else. Saving whatever value setUp finds is the only choice that is right whatever the default is, and whatever earlier tests left, if they restored correctly.

The new fields sit next to the existing savedUrl: savedMode, savedWorkDir and skipUpdate. ASYNC_DOWNLOAD is assigned the int literals 0 to 3 throughout this class, so an int field holds it. mStrWorkDir is compared with getAbsolutePath() and has endsWith called on it, so it is a String.

Here is a concrete case. Suppose apkListPickFetchesThatBuildsFiles runs and then some other class reads ConstUtil.mStrWorkDir before launching. Today that reader gets the previous test's external files dir plus "/test", a path under a temp directory that has since been cleaned up, and the async mode is 0. With the change, the reader gets the value that was present before this class's setUp ran, and the mode is whatever it was then.

A failing tearDown is a second case. Suppose stopUpdate throws because a download thread is stuck. Today the host keeps serving and the URL is already restored, but nobody stops the server. With the change, host.stop() runs in the finally, the fields are restored after it, the skipupdate file is deleted, and the exception still propagates so JUnit reports the failure.

The comments have to match. The header comment should say that setUp saves the Constant fields and the work dir before changing them, and that tearDown puts them all back and removes the skipupdate switch. The setUp comment about saving the URL now covers the mode and the work dir too. The tearDown comment about mode 0 would become false, so I replace it with one that explains the stop-then-restore order and why the cleanup runs even when stopping fails. The sevenZip javadoc gains a note that the temp file is deleted. The build-list test's comment about moving the work dir can mention that tearDown puts the old one back, so a reader does not think the move leaks.

No assertion in the tests loosens. Every existing check keeps its expected values, and the five test methods keep their bodies apart from that one comment. The host paths, the archive contents and the modes each test selects stay as they are.

What should pin this down is the suite itself. This class run before a class that reads Constant.ASYNC_DOWNLOAD or ConstUtil.mStrWorkDir, or that checks the update check runs, should see the same values and files as when it runs alone. The temp dir should hold no new ".7z" files after the class finishes.

@@ -2,8 +2,9 @@
  * Launches COSActivity through GameStart with async download on and the download URL pointed at a
  * FileHost, then checks which files end up in the work dir under the external files dir. The game
  * compares the local version.dat with the host's s3ver.dat and fetches only items whose ver
- * changed; each item is served as a 7z archive built by sevenZip. setUp sets the static Constant
- * fields, and tearDown puts them back because they outlive each test.
+ * changed; each item is served as a 7z archive built by sevenZip. setUp saves the static Constant
+ * fields and the work dir in ConstUtil before changing them, and tearDown puts them all back and
+ * removes the skipupdate switch, because they outlive each test.
  */
 package com.nd.heslg;
 
@@ -44,6 +45,9 @@
 
     private FileHost host;
     private String savedUrl;
+    private int savedMode;
+    private String savedWorkDir;
+    private File skipUpdate;
 
     @Before
     public void setUp() throws Exception {
@@ -51,39 +55,57 @@
         // COSActivityTest raises at 100 MiB.
         GameStart.freeMemory(2L << 30);
         host = new FileHost();
-        // Saved so tearDown can restore the static URL for later tests.
+        // Saved so tearDown can restore the static URL, mode and work dir for later tests.
         savedUrl = Constant.ASYN_DOWNLOAD_URL;
+        savedMode = Constant.ASYNC_DOWNLOAD;
+        savedWorkDir = ConstUtil.mStrWorkDir;
         Constant.ASYN_DOWNLOAD_URL = host.url() + "/slg_auto/develop/";
         Constant.ASYNC_DOWNLOAD = 2;
         // The tester's switch: a skipupdate file on the mounted storage skips the update check.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        new File(Environment.getExternalStorageDirectory(), "skipupdate").createNewFile();
+        skipUpdate = new File(Environment.getExternalStorageDirectory(), "skipupdate");
+        skipUpdate.createNewFile();
     }
 
     @After
     public void tearDown() {
-        // Mode 0 turns async download off for later tests; stopUpdate ends update work the launch
-        // left running before the host goes away.
-        Constant.ASYNC_DOWNLOAD = 0;
-        Constant.ASYN_DOWNLOAD_URL = savedUrl;
-        GameStart.stopUpdate();
-        host.stop();
+        // stopUpdate ends update work the launch left running before the host goes away and before
+        // the static fields are put back, so no running work reads the restored values. The rest
+        // runs even if stopping fails, so one broken test does not leave the host serving, the
+        // fields changed or the skipupdate switch in place for the tests after it.
+        try {
+            GameStart.stopUpdate();
+        } finally {
+            try {
+                host.stop();
+            } finally {
+                Constant.ASYNC_DOWNLOAD = savedMode;
+                Constant.ASYN_DOWNLOAD_URL = savedUrl;
+                ConstUtil.mStrWorkDir = savedWorkDir;
+                skipUpdate.delete();
+            }
+        }
     }
 
     /**
      * Packs the text as the single entry "item" of a 7z archive, written through a temp file
-     * because SevenZOutputFile writes to a File, and returns the archive's bytes.
+     * because SevenZOutputFile writes to a File, and returns the archive's bytes. The temp file is
+     * deleted once its bytes are read, or when writing fails, so the runs leave none behind.
      */
     private static byte[] sevenZip(String text) throws Exception {
         File file = File.createTempFile("item", ".7z");
-        try (SevenZOutputFile out = new SevenZOutputFile(file)) {
-            SevenZArchiveEntry entry = new SevenZArchiveEntry();
-            entry.setName("item");
-            out.putArchiveEntry(entry);
-            out.write(text.getBytes(StandardCharsets.UTF_8));
-            out.closeArchiveEntry();
+        try {
+            try (SevenZOutputFile out = new SevenZOutputFile(file)) {
+                SevenZArchiveEntry entry = new SevenZArchiveEntry();
+                entry.setName("item");
+                out.putArchiveEntry(entry);
+                out.write(text.getBytes(StandardCharsets.UTF_8));
+                out.closeArchiveEntry();
+            }
+            return Files.readAllBytes(file.toPath());
+        } finally {
+            file.delete();
         }
-        return Files.readAllBytes(file.toPath());
     }
 
     @Test
@@ -149,7 +171,8 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertTrue(GameStart.until(() -> GameStart.gameShown(activity)));
         assertEquals("test build a", new String(Files.readAllBytes(new File(ConstUtil.mStrWorkDir, "res/a.txt").toPath()), StandardCharsets.UTF_8));
-        // Picking the build fetches from test/ and moves the work dir into a test subfolder.
+        // Picking the build fetches from test/ and moves the work dir into a test subfolder;
+        // tearDown puts the old work dir back.
         assertTrue(ConstUtil.mStrWorkDir.endsWith(File.separator + "test"));
     }
 
